The live tag presenter has start and stop hooks, but both do nothing, so a stopped view still gets its live cards or a timeout call the moment a request finishes. It then updates while its owner has said it is not active.

Make the hooks count. Between onStopLogic and onStartLogic the view should receive no cards and no timeouts. Whatever finished in that time should reach it on the next start, in the order it arrived, with nothing lost. A presenter that is never stopped must behave exactly as today, and report data should still be stored straight away.

Today onStartLogic and onStopLogic have empty bodies, so the presenter has no notion of being active or inactive. When a request succeeds with cards, the subscriber builds simpleLiveCards and calls view.onSimpleLiveCardList at once; when it fails, onError calls view.timeOut at once. Neither path asks whether the owner has stopped the presenter in the meantime. Requests are asynchronous, so a stop landing between asking and answering is an ordinary case, and the view then refreshes itself while it is meant to be idle.

The simplest remedy would be to drop results that arrive while stopped, but that loses information. The view would get neither cards nor a timeout for a tag it asked about, and nothing here would ask again on its behalf. Cancelling the request on stop has the same drawback and also needs a fresh request on start. Holding the finished callback and running it on the next start costs little and keeps the result, so that is what I choose.

I keep a stopped flag, false from construction, and a list of Runnables called heldCallbacks. Both outcomes go through one private method, deliverToView, which either runs the callback immediately or appends it to the list. The flag's default matters: the trend item view creates its presenter with itself as the view and calls getLiveCardByTag with an item name or a retry tag, and I know of no start call there. With the flag false, such a caller gets its cards and timeouts synchronously from the subscriber, just as now.

I considered keeping only the latest outcome per tag. It would save some repeated view work, but it changes what the view sees: cards followed by a failed retry for the same tag would shrink to the timeout alone, and the cards would vanish. Replaying everything in arrival order gives the view the same sequence of calls it would have had, only later. The list can hold no more than one entry per finished request that had something to tell the view, so I do not expect it to grow large.

Take a request for "music" that returns two cards after onStopLogic. At present the view gets onSimpleLiveCardList with two cards and "music" right then, and a later onStartLogic does nothing. With the change the view gets nothing on arrival, heldCallbacks has size 1, and onStartLogic makes that same call and leaves the list empty. If a request for "talk" then fails during the same stop, the view today gets timeOut("talk") immediately; afterwards the size is 2, and the start delivers the "music" cards first and the "talk" timeout second.

The replay loop needs care, because a view callback might itself stop the presenter. I check the flag before each entry and remove the entry before running it, so a stop in mid-replay leaves the rest held and nothing is delivered twice. Calling stop twice, or start without a stop, is harmless. Results are handled on the main thread, and the hooks are probably called there too, so I add no locking, but I state that expectation in the comment.

Only the view calls are deferred. The report entries are still cached as soon as the response arrives, since that storage is not a view update; during a stop they are therefore stored before the view sees the cards, whereas normally the view call comes first. The super.onError call also still runs immediately. The card list has to become final so the callback can capture it, which matches how tag is already declared. What has to be checked is whether any owner already calls onStopLogic without ever calling onStartLogic again, because such an owner would now stop hearing from the presenter.

A test should use a fake view and pin four things: without any hook call, cards and timeouts arrive at once; after a stop nothing arrives; a start then delivers cards and timeouts once each, in order; and a callback that stops the presenter during the replay leaves the remaining entries for the following start. Constructing the model inside the presenter makes that awkward, so the test probably needs some control over the model's answers.

@@ -3,7 +3,8 @@
  * the model's request on an io thread and handles the result on the main thread. On a success with
  * rcode 0, it converts each protobuf card into a SimpleLiveCard and passes the list to the view
  * together with the tag. It also stores every report entry in the InsertLiveCardManager singleton,
- * keyed by its targetId. A failed stream instead tells the view that this tag timed out.
+ * keyed by its targetId. A failed stream instead tells the view that this tag timed out. Between
+ * onStopLogic and onStartLogic the calls to the view are held back and then replayed in order.
  */
 package com.dorvinia.lizhifm.activebusiness.trend.insertcard.presenter;
 
@@ -31,6 +32,12 @@
 
     private LiveTagComponent.IModel model;
 
+    // False until onStopLogic is called, so a presenter that is never stopped delivers at once.
+    private boolean stopped = false;
+
+    // View calls that became due while stopped, oldest first.
+    private final List<Runnable> heldCallbacks = new ArrayList<>();
+
     /**
      * The model is created here rather than passed in, so each presenter owns its own
      * LiveTagModel.
@@ -41,12 +48,30 @@
     }
 
 
+    /**
+     * Resumes calls to the view and replays those held since onStopLogic. Call on the main thread.
+     */
     public void onStartLogic() {
-
+        stopped = false;
+        // A callback may stop the presenter again; the rest then waits for the next start.
+        while (!stopped && !heldCallbacks.isEmpty()) {
+            heldCallbacks.remove(0).run();
+        }
     }
 
+    /**
+     * Holds back calls to the view until onStartLogic. Running requests are not cancelled.
+     */
     public void onStopLogic() {
+        stopped = true;
+    }
 
+    private void deliverToView(Runnable callback) {
+        if (stopped) {
+            heldCallbacks.add(callback);
+        } else {
+            callback.run();
+        }
     }
 
     @Override
@@ -65,13 +90,18 @@
                             // With zero cards the view is not called, so it keeps whatever it last
                             // showed for this tag.
                             if (response.getLiveCardsCount() > 0) {
-                                List<SimpleLiveCard> simpleLiveCards = new ArrayList<>();
+                                final List<SimpleLiveCard> simpleLiveCards = new ArrayList<>();
 
                                 for (LZModelsPtlbuf.simpleLiveCard liveCard : response.getLiveCardsList()) {
                                     simpleLiveCards.add(SimpleLiveCard.from(liveCard));
                                 }
 
-                                view.onSimpleLiveCardList(simpleLiveCards, tag);
+                                deliverToView(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        view.onSimpleLiveCardList(simpleLiveCards, tag);
+                                    }
+                                });
                             }
 
                             // Report entries are cached even when the card list above was empty,
@@ -91,7 +121,12 @@
                         // The base handler runs first, and the tag captured by the outer method
                         // then tells the view which request failed.
                         super.onError(throwable);
-                        view.timeOut(tag);
+                        deliverToView(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.timeOut(tag);
+                            }
+                        });
                     }
                 });
     }
